When the home page receives more than four top entries, the whole tile block disappears, even though the first four entries could be drawn in the usual way. The show events of all those entries are still recorded, so the statistics count tiles that nobody can see.

With more than four entries, the block should stay visible and draw the first four in their given order. Entries beyond the fourth should be ignored completely, including their show events. Lists of one to four entries must look and report exactly as they do now.

The problem sits in refreshViews. It sets visibility to View.VISIBLE and then runs a when on items.size with one branch each for 1, 2, 3 and 4. Any other size reaches the else branch, which sets visibility to View.GONE. The comment above the when says that setData never passes an empty list, so in practice the else branch means one thing only: more than four items.

Hiding everything is a poor answer to one surplus entry. The layout has four slots, and a list of five contains four entries that fit them perfectly well. The user loses all the tiles because of an entry that could not have been drawn anyway.

The reporting makes it worse. The loop after the when walks all of items regardless of which branch ran, and its own comment admits that it runs even after the view is hidden. bindItem calls PointReporter.recordSimpleEvent for any parsed extra with a non-null showEventName, and that call does not depend on whether a view was found. A hidden block therefore reports its tiles as shown, and so does an entry past the fourth, which has no tile at all.

Take a list of five entries, each with an extra that names a show event. Under the present lines, items.size is 5, the else branch sets the view to GONE, and the loop then binds indexes 0 to 4. At index 4 the tag suffix is 5, so all five lookups return null, yet the event is still recorded. The result is five recorded events and nothing on screen.

The smallest fix would be to turn the else branch into a copy of the branch for 4 and to cut the loop short. I don't like it, because it adds a fifth block of twenty toggle calls to a function that already has four of them. The slot limit would then be stated once by the branches and again by the loop, and nothing would keep the two in step. That split is how the present mismatch between hiding and reporting arises.

I prefer to make the slot a real thing in this class. A small private class, TileSlot, holds the five views of one slot and can show or hide them together. A private list called slots holds four of these in order. The limit is then slots.size, and both the visibility pass and the bind loop can work from the same shortened list, items.take(slots.size).

With that, refreshViews becomes short. It makes the view visible, takes the entries that fit, and calls setVisible on each slot with the test index < shownItems.size. Then it runs the same loop as before over shownItems. For the five-entry example, shownItems has four elements, all four slots are shown, and four events are recorded. The fifth entry is never reached, so its extra isn't parsed either, and a malformed extra there can no longer disturb the tiles that fit.

For the counts that work today the outcome has to be identical. With two entries, the present branch for 2 shows the views numbered 1 and 2 and hides those numbered 3 and 4. Under the new test, indexes 0 and 1 are below 2 and give true, while indexes 2 and 3 give false, so the same ten views are shown and the same ten hidden. The same arithmetic reproduces the branches for 1, 3 and 4.

The order of the two passes matters. bindItem hides all five views of a slot when the parsed extra has a non-positive width or height, and its comment says that this overrides what refreshViews set. If I toggled each slot after binding it, such a tile would reappear. I therefore keep the visibility pass complete before the first bind, as it is now. A single entry with width 0 still has its slot shown first and then hidden by bindItem.

bindItem can keep its signature, since index still identifies the slot. It reads slots[index] and takes its five local values from there instead of building tag strings on every call. The index is always in range, because the loop runs over a list that is never longer than slots. The two groups of five toggles for the width and height check become calls to setVisible. The local names stay, so the statements after them that use those names need no change.

To fill slots, I use the tags that init already puts on the views. One map over 1..4 builds every slot by the same rule, so there is no hand-written pairing in which an icon from one slot could end up beside the text of another. The property has to stand after the init block, because Kotlin runs initialisers and init blocks in textual order and the lookups need both itemView and the tags. The views stay nullable in TileSlot, so a view that isn't found is skipped as it is today.

The numbered fields are public, so I leave them in place with the same types and values, although refreshViews no longer reads them. The click listener class HomeTopViewV2OnClickClosure takes a HomeTop, this view and a nullable HomeItemBean, and none of those types changes. items also keeps the caller's full list, so any code that reads it will still find the entries past the fourth there. Only drawing and reporting are limited.

Several comments become false and have to follow. The header says that bindItem finds its views by tag, the comment on items says that refreshViews iterates the whole list, and the one on the numbered fields says that refreshViews reads them. The comment on the show event speaks of every item whose extra names one, which should now say every drawn item. I also want the class comment to state the rule for longer lists, since that is where a reader learns that there are four slots.

A test should pin down both halves of the behaviour. With five entries, the view is VISIBLE, the fourth title is the fourth entry's name, and exactly four show events are recorded, none of them from the fifth entry. With one to four entries, the visible slots and the recorded events match the present ones. Two more cases are worth having: a list of five followed by a list of two, which must hide slots 3 and 4 again, and an entry with width 0 among valid ones, whose background must stay hidden after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four tappable tiles from a list of HomeTop entries in one inflated layout, with each
  * tile's look driven by an optional JSON extra. setData accepts a non-empty list and calls
- * refreshViews, which shows the first n slots by count. It then parses each item's extra into a
- * HomeItemBean and passes it to bindItem. bindItem finds the slot's five views by the tags set in
- * init, applies sizes, text styles and text, loads the background and icon images, and attaches a
+ * refreshViews, which shows one slot per item and ignores items past the fourth. It then parses
+ * each shown item's extra into a HomeItemBean and passes it to bindItem. bindItem takes the slot's
+ * five views, applies sizes, text styles and text, loads the background and icon images, and attaches a
  * debounced click. onMeasure pins the height to 200dp whatever the tiles ask for.
  */
 package com.zy.gamapp.ui.home.topview
@@ -31,7 +31,8 @@
 
 /**
  * Slots are fixed at four in the layout, so every per-slot field below comes in a group of four
- * numbered 1 to 4.
+ * numbered 1 to 4. A longer list is drawn as its first four entries; the rest are neither drawn
+ * nor reported.
  */
 class HomeTopViewV2 @JvmOverloads constructor(
     context: Context,
@@ -41,8 +42,8 @@
     private val logTag = "HomeTopView"
 
     /**
-     * Holds the caller's list from the last accepted setData call by reference, and refreshViews
-     * iterates it on each refresh.
+     * Holds the caller's whole list from the last accepted setData call by reference, even when it
+     * has more entries than there are slots. refreshViews reads only the entries that fit.
      */
     var items: ArrayList<HomeTop> = ArrayList()
 
@@ -52,8 +53,8 @@
      */
     var itemView: View? = null
     /**
-     * The numbered fields are read only by refreshViews for visibility; bindItem looks the same
-     * views up by tag instead.
+     * The numbered fields are set once in init. refreshViews and bindItem reach the same views
+     * through slots instead.
      */
     var imageBackground1: AppCompatImageView? = null
     var imageBackground2: AppCompatImageView? = null
@@ -84,7 +85,7 @@
         // Must run before the lookups below, because the findViewById calls search the children
         // this inflate adds.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_home_top_v2, this, true)
-        // Tags let bindItem look up each slot's views by its index
+        // Tags let slots, declared below, collect each slot's views by its number
         imageBackground1 =
             itemView?.findViewById<AppCompatImageView>(R.id.imageBackground1)?.apply {
                 tag = "imageBackground1"
@@ -156,18 +157,30 @@
     }
 
     /**
-     * index is zero-based and i is the tag suffix, so index 0 binds the views tagged with suffix
-     * 1. From index 4 on no tag matches, so every lookup is null and the view calls below are
-     * skipped.
+     * One entry per slot of the layout, in slot order, so the views tagged with suffix 1 are at
+     * index 0. Must stay below init, because the lookups need the tags set there.
+     */
+    private val slots: List<TileSlot> = (1..4).map { i ->
+        TileSlot(
+            itemView?.findViewWithTag<AppCompatImageView>("imageBackground${i}"),
+            itemView?.findViewWithTag<AppCompatImageView>("iconImage${i}"),
+            itemView?.findViewWithTag<SVGAImageView>("svgaImage${i}"),
+            itemView?.findViewWithTag<TextView>("mainTextView${i}"),
+            itemView?.findViewWithTag<TextView>("subTextView${i}")
+        )
+    }
+
+    /**
+     * index is the zero-based position in slots and must be below slots.size, which refreshViews
+     * ensures by binding only the items that fit.
      */
     private fun bindItem(index: Int, topItem: HomeTop, extraData: HomeItemBean?) {
-        val i = index + 1
-        val imageBackground =
-            itemView?.findViewWithTag<AppCompatImageView>("imageBackground${i}")
-        val iconImage = itemView?.findViewWithTag<AppCompatImageView>("iconImage${i}")
-        val svgaImage = itemView?.findViewWithTag<SVGAImageView>("svgaImage${i}")
-        val mainTextView = itemView?.findViewWithTag<TextView>("mainTextView${i}")
-        val subTextView = itemView?.findViewWithTag<TextView>("subTextView${i}")
+        val slot = slots[index]
+        val imageBackground = slot.imageBackground
+        val iconImage = slot.iconImage
+        val svgaImage = slot.svgaImage
+        val mainTextView = slot.mainTextView
+        val subTextView = slot.subTextView
 
         // Sizes, text styles, texts and the show event are applied only when an extra was parsed.
         // With no extra the slot keeps its earlier text and sizes, and only the images and click
@@ -176,11 +189,7 @@
             // A non-positive width or height hides all five views of this slot, overriding what
             // refreshViews set for it.
             if (extraData.width > 0 && extraData.height > 0) {
-                imageBackground?.toggleVisibility(true)
-                iconImage?.toggleVisibility(true)
-                svgaImage?.toggleVisibility(true)
-                mainTextView?.toggleVisibility(true)
-                subTextView?.toggleVisibility(true)
+                slot.setVisible(true)
 
                 // Only the converted height is applied to the background, so its width stays as
                 // the layout gives it.
@@ -191,11 +200,7 @@
                 }
                 imageBackground?.requestLayout()
             } else {
-                imageBackground?.toggleVisibility(false)
-                iconImage?.toggleVisibility(false)
-                svgaImage?.toggleVisibility(false)
-                mainTextView?.toggleVisibility(false)
-                subTextView?.toggleVisibility(false)
+                slot.setVisible(false)
             }
 
             // This block runs after the one above, so positive icon sizes show the icon and SVGA
@@ -267,8 +272,8 @@
                 subTextView?.text = ""
             }
 
-            // Recorded on every bind, so each setData call reports this event again for every item
-            // whose extra names one.
+            // Recorded on every bind, so each setData call reports this event again for every
+            // item that has a slot and whose extra names one.
             if (extraData.showEventName != null) {
                 PointReporter.recordSimpleEvent(extraData.showEventName)
             }
@@ -312,132 +317,17 @@
 
 
     private fun refreshViews() {
-        // Slots 1..n are shown for n items. Any count outside 1..4 falls to the else branch, which
-        // hides the whole view until a later count of 1..4 shows it again.
         visibility = View.VISIBLE
-        // For example, with 2 items slots 1 and 2 are shown and slots 3 and 4 are hidden. setData
-        // never passes an empty list, so the else branch is reached only with more than four
-        // items.
-        when (items.size) {
-            1 -> {
-                imageBackground1?.toggleVisibility(true)
-                imageBackground2?.toggleVisibility(false)
-                imageBackground3?.toggleVisibility(false)
-                imageBackground4?.toggleVisibility(false)
-
-                mainTextView1?.toggleVisibility(true)
-                mainTextView2?.toggleVisibility(false)
-                mainTextView3?.toggleVisibility(false)
-                mainTextView4?.toggleVisibility(false)
-
-                subTextView1?.toggleVisibility(true)
-                subTextView2?.toggleVisibility(false)
-                subTextView3?.toggleVisibility(false)
-                subTextView4?.toggleVisibility(false)
-
-                iconImage1?.toggleVisibility(true)
-                iconImage2?.toggleVisibility(false)
-                iconImage3?.toggleVisibility(false)
-                iconImage4?.toggleVisibility(false)
-
-                svgaImage1?.toggleVisibility(true)
-                svgaImage2?.toggleVisibility(false)
-                svgaImage3?.toggleVisibility(false)
-                svgaImage4?.toggleVisibility(false)
-
-            }
-
-            2 -> {
-                imageBackground1?.toggleVisibility(true)
-                imageBackground2?.toggleVisibility(true)
-                imageBackground3?.toggleVisibility(false)
-                imageBackground4?.toggleVisibility(false)
-
-                mainTextView1?.toggleVisibility(true)
-                mainTextView2?.toggleVisibility(true)
-                mainTextView3?.toggleVisibility(false)
-                mainTextView4?.toggleVisibility(false)
-
-                subTextView1?.toggleVisibility(true)
-                subTextView2?.toggleVisibility(true)
-                subTextView3?.toggleVisibility(false)
-                subTextView4?.toggleVisibility(false)
-
-                iconImage1?.toggleVisibility(true)
-                iconImage2?.toggleVisibility(true)
-                iconImage3?.toggleVisibility(false)
-                iconImage4?.toggleVisibility(false)
-
-                svgaImage1?.toggleVisibility(true)
-                svgaImage2?.toggleVisibility(true)
-                svgaImage3?.toggleVisibility(false)
-                svgaImage4?.toggleVisibility(false)
-
-            }
-
-            3 -> {
-                imageBackground1?.toggleVisibility(true)
-                imageBackground2?.toggleVisibility(true)
-                imageBackground3?.toggleVisibility(true)
-                imageBackground4?.toggleVisibility(false)
-
-                mainTextView1?.toggleVisibility(true)
-                mainTextView2?.toggleVisibility(true)
-                mainTextView3?.toggleVisibility(true)
-                mainTextView4?.toggleVisibility(false)
-
-                subTextView1?.toggleVisibility(true)
-                subTextView2?.toggleVisibility(true)
-                subTextView3?.toggleVisibility(true)
-                subTextView4?.toggleVisibility(false)
-
-                iconImage1?.toggleVisibility(true)
-                iconImage2?.toggleVisibility(true)
-                iconImage3?.toggleVisibility(true)
-                iconImage4?.toggleVisibility(false)
-
-                svgaImage1?.toggleVisibility(true)
-                svgaImage2?.toggleVisibility(true)
-                svgaImage3?.toggleVisibility(true)
-                svgaImage4?.toggleVisibility(false)
-            }
-
-            4 -> {
-                imageBackground1?.toggleVisibility(true)
-                imageBackground2?.toggleVisibility(true)
-                imageBackground3?.toggleVisibility(true)
-                imageBackground4?.toggleVisibility(true)
-
-                mainTextView1?.toggleVisibility(true)
-                mainTextView2?.toggleVisibility(true)
-                mainTextView3?.toggleVisibility(true)
-                mainTextView4?.toggleVisibility(true)
-
-                subTextView1?.toggleVisibility(true)
-                subTextView2?.toggleVisibility(true)
-                subTextView3?.toggleVisibility(true)
-                subTextView4?.toggleVisibility(true)
-
-                iconImage1?.toggleVisibility(true)
-                iconImage2?.toggleVisibility(true)
-                iconImage3?.toggleVisibility(true)
-                iconImage4?.toggleVisibility(true)
-
-                svgaImage1?.toggleVisibility(true)
-                svgaImage2?.toggleVisibility(true)
-                svgaImage3?.toggleVisibility(true)
-                svgaImage4?.toggleVisibility(true)
-
-            }
-
-            else -> {
-                visibility = View.GONE
-            }
-        }
-
-        // This loop runs even after the else branch hides the view. For items past the fourth,
-        // bindItem finds no views but still records any show event.
-        items.iterator().withIndex().forEach { (index, value) ->
+        // Items past the last slot have nowhere to be drawn, so they are dropped here and never
+        // reach the parsing and the show event below.
+        val shownItems = items.take(slots.size)
+        // For example, with 2 items slots 1 and 2 are shown and slots 3 and 4 are hidden. All
+        // slots are set before the first bind, because bindItem may hide a slot again.
+        slots.forEachIndexed { index, slot ->
+            slot.setVisible(index < shownItems.size)
+        }
+
+        shownItems.iterator().withIndex().forEach { (index, value) ->
             val extraData = if (value.extra.isNullOrEmpty()) {
                 null
             } else {
@@ -498,4 +388,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The five views that make up one tile. A view missing from the layout is null and is skipped.
+     */
+    private class TileSlot(
+        val imageBackground: AppCompatImageView?,
+        val iconImage: AppCompatImageView?,
+        val svgaImage: SVGAImageView?,
+        val mainTextView: TextView?,
+        val subTextView: TextView?
+    ) {
+
+        /**
+         * Shows or hides all five views together.
+         */
+        fun setVisible(visible: Boolean) {
+            imageBackground?.toggleVisibility(visible)
+            iconImage?.toggleVisibility(visible)
+            svgaImage?.toggleVisibility(visible)
+            mainTextView?.toggleVisibility(visible)
+            subTextView?.toggleVisibility(visible)
+        }
+    }
+
 }
